The stored progress of a workflow search does not always reach 100 when the run ends. This happens when the collection ends with null entries, when it is empty, or when the last workflow fails. A reader polling the cache then waits for a finish it never sees. The stored percentage should show completion whenever the run is over.

Today `run` only writes the percentage inside the loop, and only for a non-null workflow whose processing gets through to `cache.put`. The counter `i` does count null entries, but a null entry hits `continue` before anything is written. If nulls sit at the end of the collection, the last stored value is the one from the last non-null workflow. For example, with a collection of a workflow followed by null (size 2), the first step gives 1*10/2 = 5, times 10 = 50, and stores 50. The null step writes nothing, so 50 is final. With an empty collection the loop never runs and the entry keeps whatever value it was created with. The same happens if the last workflow throws in the try block, for instance from `convertSearchResultToWorkflow`. The catch only logs, so the percentage for that step is never stored. Callers submit the task to an executor and probably poll the cache entry for 100, so these cases look like a hung search.

I could rework the loop so null and failed entries still write their percentage. That would mean duplicating the cache read and write in the null branch and in the catch. It also would not cover the empty collection. A single step after the loop is simpler. It writes 100 once every entry has been handled, whatever happened to them. If the last workflow already stored 100, writing it again is harmless.

The final step reads the entry under `taskId` the same way the loop does. If the entry is missing, it throws the same message and logs it with `log.error`, so a missing entry is still reported and not silently ignored. The hit list is left untouched; only `setPercent(100)` and `cache.put` happen. The class header comment should also say that the run marks itself complete at the end. The loop comment about null entries moving the percentage should mention that the final write covers trailing nulls.

With the change, the workflow-then-null collection ends at 100 instead of 50, and an empty collection ends at 100 instead of its initial value. A test should pin down three cases: trailing nulls, an empty collection, and a collection whose hits are all kept while the percentage ends at 100.

@@ -2,8 +2,9 @@
  * Background job that searches each workflow of a given collection for a text and records progress
  * and hits under one task id in a shared cache. run walks the workflows in order and hands each
  * one to searchByWorkflow. After every workflow it writes the updated result object back to the
- * cache, so readers see the current percentage and findings. The cache entry must already exist
- * under the task id when the job starts.
+ * cache, so readers see the current percentage and findings. When all workflows are handled it
+ * marks the run as 100 percent done, even if the last entries were null or failed, or the
+ * collection was empty. The cache entry must already exist under the task id when the job starts.
  */
 package com.calviria.jira.plugins.serachbyworkflows;
 
@@ -42,7 +43,7 @@
     @Override
     public void run() {
         // Counts every element, null ones included, so skipped entries still move the percentage
-        // forward.
+        // forward. Trailing null entries write nothing here; the final completion step covers them.
         int i = 0;
         for (JiraWorkflow workflow : workflows) {
             i++;
@@ -75,6 +76,22 @@
                 log.error(e.toString());
             }
         }
+        markCompleted();
+    }
+
+    // Trailing null entries, an empty collection or a failure on the last workflow would otherwise
+    // leave the stored percentage below 100, so readers would never see the search finish.
+    private void markCompleted() {
+        try {
+            SearchByWorkflowResult searchByWorkflowResult = cache.get(taskId);
+            if (searchByWorkflowResult == null) {
+                throw new Exception("Search by workflows: searchByWorkflowResult is empty, please send it vendor.");
+            }
+            searchByWorkflowResult.setPercent(100);
+            cache.put(taskId, searchByWorkflowResult);
+        } catch (Exception e) {
+            log.error(e.toString());
+        }
     }
 
     private Workflow searchByWorkflow(JiraWorkflow workflow, String searchText, boolean ignoreCase) {
